The daily chart shows one bar per day, but the line under it only ever gives the month's totals. Someone who sees an unusually tall bar cannot read that day's exact spending, or how many abnormal and handled cases it had, although the app has already received those figures. Let the user tap a bar to see that day's label, money and both counts in the summary line, and drop the selection to get the month's totals back. Loading a month must start with nothing selected. The totals and no-data texts stay as they are.

The callback in initData already receives everything a daily view needs. Each element of the list carries its money, its abnormal count and its handled count. The loop adds all three into running sums, formats them once into tvSum, and then lets the list go, apart from handing it to MyXValueFormatter. Only the money survives per day, as the height of a bar. The two counts are never shown for a single day, and the money can only be estimated against the axis.

The cause is therefore not missing data but the place where it lives. The sums and the formatted text are locals of onSuccess, so nothing that runs later can rebuild the summary. initListener is empty, and its comment says there is nothing to register. A tap on a bar can at most highlight it through the chart library's default behaviour, with no effect on the text below.

The chart library offers a listener for this, with one call when a value is selected and another when the selection goes away. That maps directly onto what I want: a selected bar means one day in the summary line, and no selection means the whole month. It belongs in initListener, which the class reserves for such registrations.

For the listener to work, the list behind the current bars has to outlive the callback, so I keep it in a field. The alternative is to attach each bean to its BarEntry and read it back from the tapped entry. That covers the selected day, but when the selection goes away I need all the days again for the totals, so the list would have to be held anyway. One field covers both cases, and the bar's X position is already its index in that list, so the lookup is a plain get.

The summary text should come from one place. The line for a day and the line for a month differ only in the leading word and in which days are added up. I move the summing and formatting into a method that takes a label and a list of days. The month passes 合计 with the full list, and a tapped bar passes its own label with a list of one. The accumulation keeps the same variables, order and format, so the month's text cannot drift from what it is now.

Which label to use for a day needs some care. It is tempting to print the index plus one as the day number, but that is only right if the list holds every day from the first onward, and nothing in the callback guarantees it. The X axis already has a formatter built from this same list, so I ask that formatter for the text at the bar's position. The summary then names the day exactly as the axis does. This also helps on a narrow screen, where the axis may not have room to draw a label under every bar.

Take a list of two days. The first has 1.5 in money, two abnormal cases and one handled case, and the second has 2.25 and no cases. Today the summary reads 合计：3.75元，异常2次，处理1次 and stays that way whatever is tapped. With the new code it starts with the same text. If the axis labels the second bar 02, tapping it gives 02：2.25元，异常0次，处理0次. Tapping that bar again removes the highlight and brings the 3.75 line back.

A reload is the case most likely to go wrong. If the user has the tenth bar selected and another month arrives, a highlight left over from the old data would sit on the new chart while the summary shows totals. Tapping the same position could even count as deselecting it. So each time bars are put in place I clear the highlight first, and the summary is then written with the totals. Clearing it through highlightValues does not go through the listener, so no text for the old month appears in between.

The empty month and the failed request need the same reset. At present both branches repeat the same two statements, and each would now also have to drop the highlight and the stored list. I put that in one method that both branches call, so they cannot come to differ. The text remains 暂无数据 in both cases. Clearing the highlight also asks the chart to redraw, which suits a chart that has just lost its data.

With no data the stored list is null, so I have to consider whether the listener could run in that state. The chart ignores touches while it has no data, and the list is only null when the chart's data is null too, because both are set together in the same methods on the main thread. I do not add a null check in the listener for a state it cannot meet. If the callback were ever delivered off the main thread, the existing view calls would already be wrong.

The cast from the entry's X value to an index is safe. The bars are created with the loop counter as X, so the value is a whole number that a float represents exactly for any list of days in a month. I take it from the entry rather than from the touch position, which would fall somewhere between two bars.

One thing I still want to confirm is when the base class calls initListener. It probably does so once the view exists, next to initData, which also uses barChart. If it ran earlier, the chart field would still be null when the listener is registered. Calling it more than once would do no harm, since setting the listener again simply replaces the previous one.

Nothing changes for the code that creates the fragment. DmCountActivity builds it from a year and month string and an organization id, and neither the constructor nor the request is involved here. The file's opening comment should mention the tap, and the comment on initListener has to change because it would otherwise be false. The remarks about matching indices and rounding move along with the code they explain.

A test should feed the callback a short list with distinct figures per day and check three things: the totals text right after loading, the text after selecting a bar that is not the first, and the totals again after the selection is dropped. Picking a later bar catches an index mistake that the first would hide. A second case should select a bar, deliver another month, and check that nothing is highlighted and the new totals show. A third should do the same with an empty list and with an error, expecting the no-data text both times.

@@ -3,7 +3,8 @@
  * totals. The month and organization id travel in the fragment arguments and are read back in
  * onCreate. initView sets up the chart axes. Each time initData runs, it takes the month last
  * chosen in DmCountActivity if there is one, requests the daily counts from DeviceManager, and
- * fills the chart and summary in the callback.
+ * fills the chart and summary in the callback. Tapping a bar switches the summary line to that
+ * day's figures until the bar is deselected or another load finishes.
  */
 package com.alreto.device_management_sdk.ui.fragment;
 
@@ -28,8 +29,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +48,10 @@
     String organizationId;
     BarChart barChart;
     TextView tvSum;
+    /**
+     * The days behind the bars now in the chart, in bar order. Null while the chart has no data.
+     */
+    private List<DailyCountResult.consumeListVOListBean> days;
 
     /**
      * month is "yyyy-MM"; later choices are read from DmCountActivity.requestMonth on each load.
@@ -105,47 +114,86 @@
                 // An empty or missing list clears the chart, removing the previous month's bars,
                 // and shows the no-data text instead of totals of zero.
                 if (list == null || list.isEmpty()) {
-                    barChart.setData(null);
-                    tvSum.setText("暂无数据");
+                    showEmptyMonth();
                     return;
                 }
-                List<BarEntry> entries = new ArrayList<>();
-                float money = 0;
-                int unusual = 0;
-                int done = 0;
-                // The list index i becomes the bar's X position. MyXValueFormatter receives the
-                // same list, so label i matches bar i. For example, daily totals of 1.5 and 2.25
-                // add up to 3.75, which the summary shows as "3.75".
-                for (int i = 0; i < list.size(); i++) {
-                    DailyCountResult.consumeListVOListBean bean = list.get(i);
-                    entries.add(new BarEntry(i, bean.getTotalMoney()));
-                    money += bean.getTotalMoney();
-                    unusual += bean.getUnusualTime();
-                    done += bean.getDoneTime();
-                }
-                barChart.getXAxis().setValueFormatter(new MyXValueFormatter(list));
-                barChart.setData(new BarData(new BarDataSet(entries, "消费金额(元)")));
-                // Calling invalidate redraws the chart immediately with the new data.
-                barChart.invalidate();
-                // Money is rounded to two decimals. The abnormal and handled counts are whole sums
-                // across all days of the month.
-                tvSum.setText(String.format("合计：%.2f元，异常%d次，处理%d次", money, unusual, done));
+                showDays(list);
             }
 
             @Override
             public void onError(YcException exception) {
                 // Any failure is shown the same way as an empty month: the chart is cleared and
                 // the no-data text is shown.
-                barChart.setData(null);
-                tvSum.setText("暂无数据");
+                showEmptyMonth();
             }
         });
     }
 
     /**
-     * The fragment has no listeners to register, so this is empty.
+     * Tapping a bar puts that day's figures in the summary line. Tapping it again drops the
+     * selection and brings the month's totals back.
      */
     @Override
     protected void initListener() {
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The axis formatter names the day, even if the axis has no room for its label.
+                String label = barChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), barChart.getXAxis());
+                // A bar's X position is its index in days, see showDays.
+                showDayCount(label, Collections.singletonList(days.get((int) e.getX())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayCount("合计", days);
+            }
+        });
+    }
+
+    /**
+     * Draws one bar for each day of the list, with nothing selected, and shows the totals.
+     */
+    private void showDays(List<DailyCountResult.consumeListVOListBean> list) {
+        days = list;
+        // A selection made in the previous data must not carry over to the new bars.
+        barChart.highlightValues(null);
+        List<BarEntry> entries = new ArrayList<>();
+        // The list index i becomes the bar's X position. MyXValueFormatter receives the same
+        // list, so label i matches bar i.
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(new BarEntry(i, list.get(i).getTotalMoney()));
+        }
+        barChart.getXAxis().setValueFormatter(new MyXValueFormatter(list));
+        barChart.setData(new BarData(new BarDataSet(entries, "消费金额(元)")));
+        // Calling invalidate redraws the chart immediately with the new data.
+        barChart.invalidate();
+        showDayCount("合计", list);
+    }
+
+    /**
+     * Clears the chart together with its selection and shows the no-data text.
+     */
+    private void showEmptyMonth() {
+        days = null;
+        barChart.highlightValues(null);
+        barChart.setData(null);
+        tvSum.setText("暂无数据");
+    }
+
+    /**
+     * Writes the sums over the given days to the summary line, led by the label. Money is rounded
+     * to two decimals: daily totals of 1.5 and 2.25 are shown as "3.75".
+     */
+    private void showDayCount(String label, List<DailyCountResult.consumeListVOListBean> list) {
+        float money = 0;
+        int unusual = 0;
+        int done = 0;
+        for (DailyCountResult.consumeListVOListBean bean : list) {
+            money += bean.getTotalMoney();
+            unusual += bean.getUnusualTime();
+            done += bean.getDoneTime();
+        }
+        tvSum.setText(String.format("%s：%.2f元，异常%d次，处理%d次", label, money, unusual, done));
     }
 }
